The voice search test barely checks what happens when recognition is cancelled. It only reads the latest toast text, which could be left over from earlier. It never checks that the retry really asked for speech, that the earlier matches survive, or that nothing opens. The test should pin down that a cancel or a plain listing never searches or navigates.

Today the first test speaks "tower london", waits for the two Tower rows, and taps the second row to reach StreetViewActivity. Then it presses the mic again, feeds RESULT_CANCELED with null data, and compares ShadowToast.getTextOfLatestToast() with "Didn't catch that. Try  again". The comment says the toast appears "instead of searching", but nothing checks that. If the cancel path ran a lookup with empty text, cleared the adapter or started StreetViewActivity, the test would still pass. It would also pass if some earlier toast had the same text, because only the latest one is read. The second mic request is used straight away through getNextStartedActivityForResult().intent. If the button stopped asking for recognition, the test would fail with a NullPointerException rather than a clear assertion.

I want to pin down two things. First, a recognition result only lists matches and never jumps to the explorer by itself. Right after the rows appear, getNextStartedActivity() must return null. The existing tap step already consumes the explorer intent through that queue, so this is the same tool used one step earlier. Second, the cancel branch needs sharper checks. The retry request must be non-null and carry ACTION_RECOGNIZE_SPEECH. ShadowToast.shownToastCount() must rise by exactly one, so the toast text being read is the one the cancel produced. After idle(), the rows must still read "Tower Bridge, London, UK" and "Tower of London, London, UK", and no activity may have started.

I count toasts rather than assume zero before the cancel, because the activity may show toasts elsewhere during setup. Recording the count just before the second mic click keeps the check local. I call idle() before comparing the rows, so any posted work from a wrongly started lookup gets a chance to show up.

For example, take a cancel that wrongly searched for an empty phrase and got an empty reply. Today that passes, because the toast text matches. With the new checks, the rows compare as an empty list against the two Tower entries and the test fails. A result that auto-opened the explorer today gets caught only by accident. Now getNextStartedActivity() returns that intent right after listing, and the null check fails.

@@ -59,6 +59,8 @@
         // idling once.
         idleUntil(() -> rows(list).size() > 0);
         assertEquals(Arrays.asList("Tower Bridge, London, UK", "Tower of London, London, UK"), texts(rows(list), 0));
+        // Listing the matches opens nothing by itself; only a tapped row starts the explorer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Tapping the second row passes that row's full description, not the spoken phrase, as the
         // search key.
@@ -67,11 +69,20 @@
         assertEquals(StreetViewActivity.class.getName(), explorer.getComponent().getClassName());
         assertEquals("Tower of London, London, UK", explorer.getStringExtra("searchKeyStreet"));
 
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.street_btn_mic).performClick();
+        IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(retry);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, retry.intent.getAction());
         // A cancelled recognition with no data shows a retry toast instead of searching; the
         // expected text includes its double space.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Didn't catch that. Try  again", ShadowToast.getTextOfLatestToast());
+        // Nothing is searched or opened: the earlier matches stay and no activity starts.
+        idle();
+        assertEquals(Arrays.asList("Tower Bridge, London, UK", "Tower of London, London, UK"), texts(rows(list), 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
